A ClearEdit loses whatever the user typed when the screen rotates or the activity is recreated, even when the layout gives it an android:id. The row builds its EditText and its clear icon from the row's own attributes, so all three views carry the same id. Their saved states overwrite one another, and the field comes back showing its XML text, with the icon to match. The typed text and the cursor position should survive recreation the way they would in a plain EditText with an id. Every attribute the children take from the tag today should keep applying.

The constructor builds the EditText with new EditText(context, attrs) and the icon with new ImageView(context,attrs). The comment above them says this is deliberate: standard view attributes from the ClearEdit's XML tag reach the children. An android:id on that tag is one of those attributes. So the row, the EditText and the ImageView all end up with the same id.

That matters when the hierarchy saves its state. The framework stores each view's saved state in one SparseArray, keyed by view id. As I understand the ViewGroup default, it saves itself first and then walks its children, and each child with an id writes its own entry. Here all three entries share one key. The row writes an empty state, the EditText writes its text and selection, and then the ImageView writes an empty state over that. The last writer wins, so the EditText's entry is gone before anything is restored.

On restore, the same key is read three times. The EditText receives the ImageView's empty state and does nothing with it. It keeps the text the constructor gave it, which is ce_text from XML, or nothing. Take a field declared with an id and no ce_text, where the user types "abc" and rotates. Today the new field comes up empty and the clear icon stays GONE, because the constructor sets the icon from TextUtils.isEmpty(text) and the watcher is never fired. The user has lost "abc".

Without an id on the tag, nothing is saved at all. That is ordinary Android behaviour for views without ids, and I do not want to change it. The fix is about the case where the caller did give an id and reasonably expects it to work.

The obvious alternative is to stop passing attrs to the children. That would remove the id clash at the root, but it would also drop every other standard attribute the children inherit today. Padding, text appearance, focusability and anything else set on the tag would suddenly stop reaching the EditText, and existing layouts probably rely on that. The constructor comment promises this behaviour, so I keep it.

A second option is to give the EditText a fresh id of its own so it saves independently. But generated ids are not stable across recreation unless they are assigned in the same order every time. That is fragile when a screen holds several ClearEdits or builds them conditionally. It also leaves the row's state split across entries it does not control.

The approach I take is to make the row own its state. ClearEdit overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into or read from the container, and the only entry under the row's id is the row's own. onSaveInstanceState wraps super.onSaveInstanceState() in a small SavedState that extends BaseSavedState and carries three things: the EditText's text as a String, and its selection start and end. onRestoreInstanceState checks for that type and hands the super state back to super. It then puts the text into mtv and restores the selection.

Calling super in both methods is required. View's implementations set the flag that tells the framework the override chained up, and the framework throws if they are skipped. If the state is not a SavedState, for example from an older build, I pass it straight to super and return. That matches what a view without custom state would do.

Restoring through mtv.setText has a useful side effect. The TextWatcher is already attached by then, so afterTextChanged runs and sets the icon's visibility to match the restored text. "abc" brings the icon back as VISIBLE, and an empty saved string hides it. The text also goes through the EditText's input filters again. With ce_maxlen set, the saved text was already within that limit, so nothing is cut. Disabled fields still take the text, because setText does not depend on isEnabled.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, which is common for a field that never had focus. EditText.setSelection throws on out-of-range indexes, so I only restore the selection when both values are non-negative. I clamp each one to the restored text's length with Math.min. A saved cursor at 3 on "abc" therefore comes back at 3. If the layout's ce_maxlen shrinks between versions and the text is shortened, the cursor is pulled back to the new end instead of crashing.

Once the children no longer take part in saving, their duplicate ids are harmless for state. They are still misleading, though, and anything else that walks ids could trip over them. So right after each child is built, I reset it with setId(View.NO_ID). A lookup by the id already reaches the row first, because a ViewGroup checks itself before its children. Callers who use findViewById with the row's id keep getting the ClearEdit, and nobody loses a view they could find before. I rewrite the constructor comment to say that the id is taken back from both children and names only the row. I also add a sentence to the file's header comment saying the row saves the field's text and selection itself.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SavedState is a static nested class with the usual Parcelable.Creator. It writes the super state, then the string, then the two ints, and reads them back in the same order. BaseSavedState is View's nested class, and ClearEdit inherits it by simple name, so no import is needed for it. The public surface stays as it is: getText, setText, isEnable, dipToPx and the layout params of getChildAt(1) behave exactly as before. The runtime enabled state and any error set with setError are not saved. For the enabled state that matches what a plain EditText does, and it keeps the change to what was actually broken.

A test should build a ClearEdit with an id and call setText("abc"), then call saveHierarchyState into a SparseArray. It should then build a second ClearEdit with the same attributes, give it the same id, and call restoreHierarchyState with that array. It should assert that getText() returns "abc" and that getChildAt(1) is VISIBLE. A second case should save an empty field and check that the icon comes back GONE. A third should check that getChildAt(0).getId() and getChildAt(1).getId() are both View.NO_ID, while the row keeps the id from its attributes. The existing checks on text, the enabled flag and the icon height need no changes.

@@ -2,12 +2,15 @@
  * Builds a horizontal row holding an EditText and a clear icon, configured from the ce_ XML
  * attributes read once in the constructor. A TextWatcher shows the icon only while the field has
  * text, and tapping the icon empties an enabled field. The icon gets its final size on the first
- * measure pass, from the EditText's measured height.
+ * measure pass, from the EditText's measured height. The row saves and restores the field's text
+ * and selection itself under its own id, since the children are built from the same attributes.
  */
 package lx.lib.mywidgetlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,8 +114,10 @@
 		array.recycle();
 
 		// The EditText and, below, the ImageView are built with this view's own AttributeSet, so
-		// standard view attributes from the same XML tag also apply to them.
+		// standard view attributes from the same XML tag also apply to them. The id is taken back
+		// from both, so it names only this row and the state it saves.
 		mtv = new EditText(context, attrs);
+		mtv.setId(View.NO_ID);
 		mtv.setTextColor(tcolor);
 		mtv.setText(text);
 		mtv.setHintTextColor(thcolor);
@@ -140,6 +146,7 @@
 		addView(mtv);
 
 		mImageView = new ImageView(context,attrs);
+		mImageView.setId(View.NO_ID);
 		mImageView.setImageResource(clearimg);
 		mImageView.setOnClickListener(imgClickListener);
 		mImageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -178,6 +185,45 @@
 		return (int) (dip * dm.density + 0.5f);
 	}
 
+	/**
+	 * Saves the field's text and selection under this view's own id; the children keep no saved
+	 * state of their own, so nothing they write can overwrite it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = mtv.getText().toString();
+		ss.selStart = mtv.getSelectionStart();
+		ss.selEnd = mtv.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setText runs the watcher, so the clear icon follows the restored text.
+		mtv.setText(ss.text);
+		int len = mtv.getText().length();
+		// A field that never had a selection reports -1; keep any restored cursor inside the text.
+		if (ss.selStart >= 0 && ss.selEnd >= 0)
+			mtv.setSelection(Math.min(ss.selStart, len), Math.min(ss.selEnd, len));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private OnClickListener imgClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -221,6 +267,43 @@
 		
 	}
 	
+	/**
+	 * The row's saved state: the EditText's text and selection, kept under the row's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart, selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface MyTestListener{
 		void getNo(int no);
 	}
